A checkout can hold several lines that share a product name and differ only in color, size or SKU. `CheckoutProductSummary` offers just the raw fields, so a screen that lists names shows identical entries. Let callers pass all product lines of a checkout and get one title per line, in the same order. A title should stay the plain name unless another line has the same name, and then add only the details that tell the lines apart. A missing or blank name should come back unchanged. JSON parsing and parcelling must stay as they are.

`CheckoutProductSummary` is a plain holder today. Its constructor declares `name`, `size`, `sku` and the other text values as independent nullable strings, and its methods deal only with parcelling. Nothing in it relates one line to another. Whoever displays a checkout therefore has `name` as the obvious title, and a name can repeat when someone orders the same product in two colors or sizes.

Take two lines named "Shirt", both size "M", one "Red" with sku "S1" and one "Blue" with sku "S2". Reading `name` gives "Shirt" twice, and the buyer cannot tell which entry is which. I want the titles to be "Shirt (Red)" and "Shirt (Blue)". The size is left out because both lines have "M", so it would only add noise. If "Shirt" appears once in the checkout, its title should remain "Shirt".

That requirement decides the shape of the feature. A single line cannot know whether its name is ambiguous, so a property that always joins color and size would decorate every title, including those that need nothing. The function has to receive the whole list. I put the public entry point, `titlesFor`, in the companion, because it works on a list and not on one instance, and Kotlin callers can then reach it through the class name. It maps the list in order, so index `i` of the result belongs to index `i` of the input, and an empty list gives an empty list.

The work for each line sits in a private `titleAmong`. It collects the lines whose `name` equals its own, itself included. Including itself is harmless, because a line never differs from itself in any field. I considered grouping by `masterSKU`, which probably identifies the product shared by its variants. I prefer the name, because the repeated name is exactly what confuses the reader. Grouping by `masterSKU` would miss equal names when that field is absent, and it would add details to variants whose names already differ.

Color and size are each added when at least one line of the same name has a different value. They cannot help when two lines agree on both, so the sku is added only if such a pair exists and the skus differ. Suppose a third "Shirt" joins the example, "Red", size "M", sku "S3". The titles become "Shirt (Red, S1)", "Shirt (Blue)" and "Shirt (Red, S3)". The blue line needs no sku, since its color already separates it. Two lines with the same name, color, size and sku keep equal titles, which is reasonable because these fields hold nothing that distinguishes them.

Missing data needs care because every field is nullable. Comparing raw values would treat null and an empty string as different colors, yet neither produces any text, so both lines would end up with the same title and the sku would never be considered. The comparison in `differsFrom` therefore trims and reads null as empty. With colors null and "", equal sizes and skus "S1" and "S2", the titles come out as "Shirt (S1)" and "Shirt (S2)". When only one line has a color, that line gets it and the other keeps the plain name, which still tells them apart.

A null or blank `name` is returned exactly as it is. I do not substitute `shortDescription` or a placeholder, because that choice belongs to the screen, and a title made only of bracketed details would look broken. The result type is therefore a list of nullable strings. The comparison of color, size and sku is case-sensitive, so "Red" and "red" count as different. I accept that, since guessing at equivalence could hide a real difference.

I do not add a stored title to the constructor. A title depends on the other lines, so a stored one would go stale when the list changes. It would also enlarge the JSON model and force `writeToParcel` and `createFromParcel` to change together. Functions avoid all of this: the constructor parameters stay the same, and the order in which the two methods handle the fields is untouched. `CheckoutLineItems` calls `writeToParcel` on a nullable `productSummary`, and that call keeps working. A caller that starts from line items has to decide what to do with null summaries before asking for titles.

Each title scans the list a few times, so the cost grows with the square of the number of lines. A checkout is probably short enough for this not to matter, and a grouping map would make the rules harder to read. The comments need small additions as well: the header should say that titles are computed and not carried, and the companion's comment should mention its second role.

Tests should pin down the two-line and three-line examples, including the order of the results. They should also cover a unique name that stays plain, different sizes with equal colors, null against an empty color with different skus, fully identical lines, and null and blank names. One more test should parcel and restore a summary, to confirm that its fields still survive the round trip.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order, and
  * each nested price or thumbnail is preceded by a 1/0 flag saying whether it is present, so both
  * methods have to change together.
+ *
+ * It also builds titles for a whole list of lines. Those titles are computed on request and are
+ * neither parsed from JSON nor written to the parcel.
  */
 package velvomex.libraries.core.models.checkout
 
@@ -16,6 +19,7 @@
     var listPrice: CheckoutPrice? = null,
     var manifacturerName: String? = null,
     var masterSKU: String? = null,
+    // May repeat within one checkout; titlesFor adds what tells lines of equal name apart.
     var name: String? = null,
     var recommendedPrice: CheckoutPrice? = null,
     var shortDescription: String? = null,
@@ -23,6 +27,30 @@
     var sku: String? = null,
     var thumbnail: Thumbnail? = null
 ) : Parcelable {
+    /**
+     * Returns the title of this line within [lines]: the plain name, plus only those details that
+     * set it apart from other lines of the same name.
+     */
+    private fun titleAmong(lines: List<CheckoutProductSummary>): String? {
+        if (name.isNullOrBlank()) return name
+        val namesakes = lines.filter { it.name == name }
+        val colorDiffers = namesakes.any { differsFrom(it, CheckoutProductSummary::color) }
+        val sizeDiffers = namesakes.any { differsFrom(it, CheckoutProductSummary::size) }
+        // Color and size cannot separate two lines that agree on both, so only such a pair needs
+        // the sku.
+        val skuNeeded = namesakes.any {
+            !differsFrom(it, CheckoutProductSummary::color) &&
+                !differsFrom(it, CheckoutProductSummary::size) &&
+                differsFrom(it, CheckoutProductSummary::sku)
+        }
+        val details = listOfNotNull(
+            color.takeIf { colorDiffers },
+            size.takeIf { sizeDiffers },
+            sku.takeIf { skuNeeded }
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+    }
+
     /**
      * Writes the fields in declaration order; the plain strings go straight in because writeString
      * accepts null.
@@ -53,8 +81,19 @@
     }
 
     /**
+     * Compares one text field of two lines. Null and blank count as the same value, because
+     * neither adds anything to a title.
+     */
+    private fun differsFrom(
+        other: CheckoutProductSummary,
+        field: (CheckoutProductSummary) -> String?
+    ): Boolean {
+        return field(this).orEmpty().trim() != field(other).orEmpty().trim()
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, so this companion must keep
-     * that name.
+     * that name. It also offers titlesFor, which works on a list of lines and not on a single one.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutProductSummary> {
         override fun createFromParcel(parcel: Parcel): CheckoutProductSummary {
@@ -87,5 +126,14 @@
         override fun newArray(size: Int): Array<CheckoutProductSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one title per entry of [lines], in the same order. A title is the plain name
+         * unless other lines share it; then the color, size or sku that tells them apart follows
+         * in brackets, for example "Shirt (Red)". A null or blank name is returned unchanged.
+         */
+        fun titlesFor(lines: List<CheckoutProductSummary>): List<String?> {
+            return lines.map { it.titleAmong(lines) }
+        }
     }
 }
